Tearing down a BLE connection is written out twice: once when the stack reports a connection as lost, and once when the app disconnects on purpose. Both close the GATT handle and tell the listener the address is "disconnected". These copies can drift apart, for example if one path later reports differently. Both paths should share one teardown sequence and keep exactly today's behaviour.

Right now the `onConnectionStateChange` handler in `gattCallback` covers every non-connected state the same way. It removes the address from `gatts`, calls `close()` on the `gatt` it was given, and calls `listener.onConnectionState(address, "disconnected")`. Only after that does it post the reconnect task when `status` is not `GATT_SUCCESS`. The public `disconnect` does the same work in its own words. It removes the entry, calls `disconnect()` and then `close()` on it if it was there, and reports "disconnected" without any condition. The closing and reporting steps are the same in both places. Only the source of the handle, the extra `disconnect()` call and the callback's reconnect post differ.

I want one small helper, `closeConnection(address, gatt)`, that closes the handle if there is one and then reports the address as disconnected. I would rather keep the removal from `gatts` at each call site than move it into the helper. The callback closes the handle the stack handed it, not whatever is in the map. `disconnect` needs the removed object itself so it can call `disconnect()` on it before closing. If the helper removed the address again, it could drop a fresh handle that `connect` had stored for the same address in the meantime. Keeping the removal where it is avoids that risk and keeps each step in its current order.

The order of calls must stay exactly as it is now. In the callback it is remove, close, report, then the status check. In `disconnect` it is remove, `disconnect()`, close, report. The helper's null check matters only for `disconnect`, because the callback's `gatt` is never null. The listener must still get "disconnected" even when nothing was stored, since the app probably relies on that report to clear its list of connected devices. No other part of the file has to change. `connect`, the scan code and the peripheral handling do not touch this teardown.

Two examples. First, `disconnect("AA:BB")` with no entry in `gatts`. Today `remove` returns null, the if block is skipped, and the listener gets ("AA:BB", "disconnected"). With the helper, `remove` returns null, `disconnect()` is skipped, the helper skips `close()`, and the same single report goes out. Second, a callback with `newState` disconnected and `status` 133. Today the entry is removed, the handle closed, "disconnected" reported, and an `ObjectTaskRunnable` with index 1 posted for the address. Afterwards the removal stays inline, the helper closes and reports, and the same task is posted after it.

A test should check that `disconnect` on an unknown address reports exactly once and touches no handle. It should check that `disconnect` on a known address calls `disconnect()` before `close()`, and `close()` before the report. It should also check that the failure path in the callback still reports before the reconnect task is posted, and that a `GATT_SUCCESS` disconnect posts nothing.

@@ -58,8 +58,7 @@
                 return;
             }
             gatts.remove(address);
-            gatt.close();
-            listener.onConnectionState(address, "disconnected");
+            closeConnection(address, gatt);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 handler.post(new ObjectTaskRunnable(PickPack.this, 1, address, 1));
             }
@@ -104,10 +103,13 @@
 
     public void disconnect(String address) {
         BluetoothGatt gatt = gatts.remove(address);
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-        }
+        if (gatt != null) gatt.disconnect();
+        closeConnection(address, gatt);
+    }
+
+    /** Closes gatt, if there is one, and reports address as disconnected; the caller has already dropped it from gatts. */
+    void closeConnection(String address, BluetoothGatt gatt) {
+        if (gatt != null) gatt.close();
         listener.onConnectionState(address, "disconnected");
     }
 
